The teardown after each time-management test is fragile. If setting up the two federates fails partway, for example because b cannot join, the teardown hits a null federate and stops. If any single teardown step throws, everything after it is skipped. In both cases federations stay alive and native connections stay open in the shared JVM. That can disturb the tests that run next, and the resulting error can hide the real one. Teardown should undo exactly what setup managed to do, try every step even when an earlier one fails, and report every failure.

The tests in this class all follow one pattern. `start` builds federate a, creates the federation with the chosen time implementation, joins a, and then obtains b through `DtTestFederate.joined`. The `@AfterEach` method `end` undoes this in a fixed order. It loops over `{b, a}` and resigns each with CANCEL_THEN_DELETE_THEN_DIVEST, swallowing `FederateNotExecutionMember` for a federate the test already resigned. It then destroys the federation through a, disconnects a, and disconnects b.

This sequence only works when `start` finished and no step throws. JUnit creates a fresh instance per invocation, so `a` and `b` start out null. If `DtTestFederate.joined` throws, `b` stays null. The first pass of the loop then dereferences `f.rti` on null and throws a NullPointerException. Federate a never resigns, the federation is never destroyed, and neither federate disconnects.

Take `start("HLAinteger64Time")` with b's join failing as an example. Today the teardown throws at the very first statement of the loop body, and federate a stays joined to a live federation. With the new lines, b is skipped because it is null. a is resigned, the federation is destroyed because it was created, and a is disconnected. Nothing more is thrown if those steps succeed.

The second weakness does not depend on `start` at all. Each teardown statement is plain sequential code, so any exception other than `FederateNotExecutionMember` aborts the rest. Suppose b's resign throws something else. Then a is not resigned, `destroyFederationExecution` is skipped, and both disconnects are skipped. Or suppose the destroy itself throws, perhaps because some federate is still joined after an odd resign. Then neither `a.rti.disconnect()` nor `b.rti.disconnect()` runs. Both federates probably hold native-side connections. Leaving them open in a JVM that runs every parameterised case, for float time and for integer time, is the kind of leak that shows up later as a confusing failure in an unrelated test.

A third, subtler case is `createFederationExecution` throwing. `myFederation` is already set by then, so today's teardown would still call `destroyFederationExecution(myFederation)`. It would only get there if b were non-null, which it is not in this case. Even so, an unconditional destroy is wrong in principle: destroying a federation this test never created could tear down one that belongs to something else. The teardown should destroy only what `start` actually created.

So the fix has three parts. First, a boolean field records that `start` got past `createFederationExecution`. It is set on the line right after the create call, before a joins. Second, `end` skips any federate that is still null. Third, every teardown step runs in isolation: its exception is recorded instead of stopping the rest. After all steps have been tried, the first recorded exception is rethrown, with the others attached as suppressed exceptions. A failing teardown therefore still fails the test run visibly, and it carries every cause rather than only the first.

To keep the body readable, I introduce a small private functional interface whose single method may throw `Exception`. I also add a static helper that runs one such step and appends any `Exception` to a list. `ArrayList` and `List` are already imported, so no import is needed. The resign step keeps its inner catch of `FederateNotExecutionMember` with the same comment. `grantWaitsForTheOtherRegulatingFederate` resigns b itself with NO_ACTION, and that must keep passing quietly in teardown exactly as it does now. The disconnect steps can be written as method references like `f.rti::disconnect`. This matches how the tests already pass `a.rti::enableTimeConstrained` to `assertThrows`.

I considered other shapes. Nested try/finally blocks would guarantee the disconnects, but with five steps the nesting gets deep. A finally block that throws also replaces the earlier exception instead of keeping it, which loses the first cause. Another option is to catch and ignore everything in teardown. That would hide real faults in resign or destroy, such as the native side refusing to destroy because a federate is still joined. Those faults are worth seeing. Collecting exceptions and rethrowing the first with suppressed companions keeps every diagnostic and guarantees every step is attempted. A third option is guarding only the null cases. That fixes the half-built setup but not a throwing step in the middle, which is the more likely way a test run goes wrong once the native side misbehaves.

The order of the steps stays as it is. Resign b, then a, then destroy, then disconnect a, then disconnect b. This keeps the existing reasoning that b resigns first and a, the creator, destroys the federation. The destroy runs only when the new flag is set. Because the flag is set after `a` is assigned, the destroy can rely on `a` being non-null whenever it runs. Disconnects run for every non-null federate, even if resign or destroy failed before them.

One edge case is a federate that was constructed but never joined. This happens when create succeeded for a but a's join threw. Resigning it raises `FederateNotExecutionMember`, which the existing catch already absorbs, and then disconnect still runs. Another edge case is a disconnect that fails because the federate is still a member after a failed resign. That exception is recorded too, and it shows up as suppressed beside the resign failure that caused it.

Catching `Exception` rather than `Throwable` in the helper is deliberate. The steps are RTI calls whose failures are exceptions, including runtime ones. An `Error` such as an out-of-memory condition should still propagate immediately. The rethrow at the end is plain `throw first;`, and `end` already declares `throws Exception`, so no wrapping is needed. The thrown type is exactly what the failing step threw.

When `start` itself fails, JUnit reports the test's own exception as the failure. Anything thrown from `@AfterEach` then appears alongside it rather than replacing it. After this change, what appears alongside is a genuine teardown problem, if there is one, instead of a NullPointerException caused by the teardown's own assumptions.

No test body changes, and no check is loosened. Every assertion in the individual tests stays as it is, and on the normal path the teardown performs the same five calls in the same order as before. A useful way to confirm the behaviour is to have `DtTestFederate.joined` fail for a federation name. The teardown should then leave no federation behind for a later `createFederationExecution` of the same name, and the next test in the run should start cleanly instead of failing with a leftover federation.

@@ -49,6 +49,8 @@
     private String myFederation;
     private DtTestFederate a;
     private DtTestFederate b;
+    /** Whether start created the federation, so that end has to destroy it. */
+    private boolean created;
 
     /** Creates a federation of the time implementation and joins a and b to it. */
     private void start(String impl) throws Exception {
@@ -56,22 +58,51 @@
         myFederation = "Time" + impl + theCount++;
         a = new DtTestFederate(CallbackModel.HLA_EVOKED);
         a.rti.createFederationExecution(myFederation, DtTestFederate.FOM, impl);
+        created = true;
         a.rti.joinFederationExecution("a", "tester", myFederation);
         b = DtTestFederate.joined(myFederation, "b");
     }
 
+    /** A step of the tear down that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Tears down whatever start got to set up, even when it failed halfway or a step here fails: every step is
+     * tried, and the first failure is thrown at the end with the others suppressed.
+     */
     @AfterEach
     void end() throws Exception {
+        List<Exception> failures = new ArrayList<>();
         for (DtTestFederate f : new DtTestFederate[] {b, a}) {
-            try {
-                f.rti.resignFederationExecution(ResignAction.CANCEL_THEN_DELETE_THEN_DIVEST);
-            } catch (FederateNotExecutionMember e) {
-                // resigned by the test
-            }
-        }
-        a.rti.destroyFederationExecution(myFederation);
-        a.rti.disconnect();
-        b.rti.disconnect();
+            if (f == null) continue;
+            attempt(failures, () -> {
+                try {
+                    f.rti.resignFederationExecution(ResignAction.CANCEL_THEN_DELETE_THEN_DIVEST);
+                } catch (FederateNotExecutionMember e) {
+                    // resigned by the test
+                }
+            });
+        }
+        if (created) attempt(failures, () -> a.rti.destroyFederationExecution(myFederation));
+        for (DtTestFederate f : new DtTestFederate[] {a, b}) {
+            if (f != null) attempt(failures, f.rti::disconnect);
+        }
+        if (!failures.isEmpty()) {
+            Exception first = failures.get(0);
+            for (Exception e : failures.subList(1, failures.size())) first.addSuppressed(e);
+            throw first;
+        }
+    }
+
+    /** Runs the step, recording instead of throwing what it throws. */
+    private static void attempt(List<Exception> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            failures.add(e);
+        }
     }
 
     private LogicalTime<?, ?> t(long v) {
